The shop list always shows every shop it is given, including the ones that are resting and cannot take orders right now. A closed shop still gets a full row marked 店铺休息中, mixed in among the open and reserve shops. Screens using this adapter want a way to show only shops that can currently be ordered from. They also want to switch back to the full list without building a new adapter. The option should be off by default, so existing screens keep showing every shop exactly as they do now.

The adapter keeps the list it is handed and reads it by position everywhere. getCount returns its size, or 0 for a null list. getItem, getItemViewType and every field write in getView call storeList.get(position) directly. The row's state comes from each record's reduction value. A value of 2 is the rest state and gets the closed label with the rating, description and sales text hidden. A value of 1 is reserve, and anything else is treated as normal. Nothing in this path can leave a record out, so resting shops always take up rows.

The wanted behaviour is a switch that drops rest-state shops from the rows and brings them back on demand. Position handling is the heart of it. Once rows are skipped, position no longer indexes storeList, so every place that reads by position has to read from the same filtered view. If getCount reported the filtered size while getView still read storeList, rows would show the wrong shops. The last rows would then be cut off.

One approach the code suggests is to leave storeList alone and map positions on the fly, walking the list and skipping rest entries on each lookup. That costs a full walk for every getView, getItem and getItemViewType call. getView alone calls getItemViewType twice for every row that is not in the rest state. The constructor comment points to a better approach: list changes take effect once notifyDataSetChanged is called. I can rebuild a second list, shownList, at exactly that moment by overriding notifyDataSetChanged. The override fills shownList first and then calls the super method. Every positional read then goes through shownList.

When the filter is off, or the list is null, shownList is simply the same reference as storeList. The default path therefore behaves exactly as today, even if a caller mutates the list and relies on getCount reading its live size. When the filter is on, shownList is a new ArrayList. It holds every record whose reduction is not STATE_REST, in the original order. The test is reduction != STATE_REST, which matches getItemViewType, where only exactly 2 maps to the rest state. A record with reduction 5 is shown as a normal shop in both places.

The switch itself is a public setter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds shownList and refreshes the list view in one step. The flag starts at false. The constructor calls the rebuild helper once, so shownList is ready before the first getCount.

The remaining changes are mechanical but must be complete. getCount and getItem switch to shownList with the same null handling, so a null list still counts as empty and getItem still returns null. getItemViewType reads reduction from shownList. In getView I fetch the record once into a local info and use it for the name, price, errand, work_btime, total, shopimage and whole. That replaces the seven separate storeList.get(position) calls. It also guarantees all the fields of a row come from the same shop. The state branch still calls getItemViewType(position), which now reads shownList too, so the branch and the field writes agree.

getViewTypeCount stays at three. With the filter on, type 2 simply never appears. ListView only needs the count to be an upper bound, so recycling by type keeps working. The holder code and the visibility rules for each state do not change.

Here is an example. Take a list of three shops with reduction values 0, 2 and 1. Today getCount is 3. Position 0 is a normal row, position 1 is a rest row labelled 店铺休息中 with an unchecked box, and position 2 is a reserve row with the rating bar and sales text. With the filter off, the new code gives the same three rows. With it on, getCount is 2. Position 0 is the normal shop, and position 1 is now the reserve shop, whose getItemViewType returns STATE_RESERVE.

The price line is unaffected by the filter. A normal shop with price 15.0, errand 3.0 and work_btime "30" still reads 起送价￥15.0   跑腿费￥3.0   30分钟送达.

There is an edge case around mutation. While the filter is on, shownList is a snapshot. If a caller changes storeList without calling notifyDataSetChanged, the rows keep the old snapshot until the next notify. This matches the contract the constructor comment already states, and I extend that comment to say the notify also redoes the filter. A shop whose reduction changes from 0 to 2 drops out on the next notify. A shop changing from 2 to 0 appears on the next notify.

The collect screen builds the adapter from its storeCollectInfos list and never touches the new option. It keeps getting every shop. One caution for screens that do turn the filter on: positions handed to click listeners are positions in the filtered rows. Such screens should look the shop up through getItem rather than indexing their own list. I note this in the setter's comment.

A test should pin several things. With the filter off, getCount, getItem and getItemViewType must equal the values for the plain list, including a null list giving 0 and null. With the filter on, a list of reductions 0, 2, 1, 2 must yield a count of 2, with getItem(1) being the reduction-1 record. Toggling the filter back off must restore a count of 4. Finally, appending a rest shop to the source list and calling notifyDataSetChanged with the filter on must leave the count unchanged. Appending a normal shop must raise it by one.

@@ -20,6 +20,7 @@
 import com.dorrivex.baihui.dao.StoreCollectInfo;
 import com.dorrivex.baihui.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,25 +37,36 @@
 	private int STATE_REST = 2 ;//休息
 	private BitmapUtils bitmapUtils ;
 	/**
+	 * 是否隐藏休息中的店铺; when true, shops in the rest state get no row.
+	 */
+	private boolean hideRestShops = false ;
+	/**
+	 * The rows actually shown: storeList itself, or a filtered copy of it while rest shops are
+	 * hidden. Every read by position goes through this list.
+	 */
+	private List <StoreCollectInfo> shownList ;
+	/**
 	 * The list reference is stored as given, so later changes to it show once notifyDataSetChanged
-	 * is called. One BitmapUtils instance is created here and reused for every row's image.
+	 * is called, which also redoes the rest-shop filter. One BitmapUtils instance is created here
+	 * and reused for every row's image.
 	 */
 	public StoreAdapter(List<StoreCollectInfo> storeList) {
 		this.storeList = storeList ;
 		bitmapUtils = new BitmapUtils(UIUtils.getContext());
+		buildShownList() ;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return storeList == null ? 0 : storeList.size() ;
+		return shownList == null ? 0 : shownList.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when no list was given; an index out of range still throws from
 		// List.get.
-		return storeList == null ? null : storeList.get(position) ; 
+		return shownList == null ? null : shownList.get(position) ; 
 	}
 
 	@Override
@@ -72,13 +84,55 @@
 	}
 
 	/**
+	 * 设置是否隐藏休息中的店铺
+	 * Turning it on leaves every shop in the rest state out of the rows; turning it off shows all
+	 * shops again. The list refreshes right away. While it is on, positions refer to the shown
+	 * rows, so callers should look shops up through getItem.
+	 */
+	public void setHideRestShops(boolean hideRestShops) {
+		if( this.hideRestShops == hideRestShops ) {
+			return ;
+		}
+		this.hideRestShops = hideRestShops ;
+		notifyDataSetChanged() ;
+	}
+
+	public boolean isHideRestShops() {
+		return hideRestShops ;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so the filter sees the current contents of storeList.
+		buildShownList() ;
+		super.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Uses storeList directly unless rest shops are hidden; then copies every shop whose reduction
+	 * is not the rest value, keeping their order.
+	 */
+	private void buildShownList() {
+		if( storeList == null || !hideRestShops ) {
+			shownList = storeList ;
+			return ;
+		}
+		shownList = new ArrayList<StoreCollectInfo>() ;
+		for( StoreCollectInfo info : storeList ) {
+			if( info.reduction != STATE_REST ) {
+				shownList.add(info) ;
+			}
+		}
+	}
+
+	/**
 	 * 得到某一类型的Item的类型
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// Any reduction other than 1 or 2 falls back to the normal state; for example 5 maps to
 		// STATE_NORMAL (0).
-		int type = storeList.get(position).reduction;
+		int type = shownList.get(position).reduction;
 		return type == STATE_REST ? STATE_REST : (type == STATE_RESERVE ? STATE_RESERVE : STATE_NORMAL ) ;
 	}
 
@@ -131,19 +185,20 @@
 			viewHelp.tv_state.setChecked(true) ;
 		}
 		//给对应得控件赋值
-		viewHelp.tv_name.setText(storeList.get(position).name) ;
+		StoreCollectInfo info = shownList.get(position) ;
+		viewHelp.tv_name.setText(info.name) ;
 		// These fields are written for every state, so even hidden views hold the current shop's
 		// values.
-		double price = storeList.get(position).price ;
-		double errand = storeList.get(position).errand ;
-		String text = storeList.get(position).work_btime ;
-		viewHelp.tv_market.setText("总销量" + storeList.get(position).total + "份");
+		double price = info.price ;
+		double errand = info.errand ;
+		String text = info.work_btime ;
+		viewHelp.tv_market.setText("总销量" + info.total + "份");
 		// Example: price 15.0, errand 3.0 and work_btime "30" give 起送价￥15.0   跑腿费￥3.0   30分钟送达,
 		// because a double always prints with at least one decimal place.
 		viewHelp.tv_content.setText("起送价￥" + price + "   跑腿费￥" + errand + "   " + text + "分钟送达");
 		
-		bitmapUtils.display(viewHelp.iv_icon, storeList.get(position).shopimage) ;
-		viewHelp.rb_grade.setRating(storeList.get(position).whole);
+		bitmapUtils.display(viewHelp.iv_icon, info.shopimage) ;
+		viewHelp.rb_grade.setRating(info.whole);
 		return convertView ;
 	}
 
